The feedback dialog lets a user attach up to three photos, but a photo cannot be taken back out and the photos cannot be put in a different order. After the third photo the add-image button disappears, and nothing ever brings it back, so one wrong pick fills a slot for good. The count label also reads a different list from the one new photos are appended to, so it can disagree with what the strip shows. Users should be able to reorder and remove attached photos, with the label and the add button always matching the photos on screen.

Today the photo strip only grows. In `onActivityResult`, a result with code 2022 and a path extra either appends the path to `adapter.o` or, when `isReplacing` is set, overwrites an entry in `photoPaths`. After either branch, the footer holding the add-image button is set to GONE once `adapter.o.size()` reaches 3. The comment there already says that nothing shows the footer again. The replace branch only swaps a photo in place, so the count never goes down. Once three photos are in, the dialog is stuck with those three until it is closed.

There is a second, smaller inconsistency. The add branch appends to `adapter.o`, the limit check reads `adapter.o`, but the count label is built from `photoPaths.size()`. `photoPaths` is handed to `adapter.l` at the end of `onCreateView`, so the two probably refer to the same list. That still has to be checked. If they are different objects, the label would keep saying 0/3 while photos pile up in the strip. The label should count the photos the user actually sees, the same list the limit is measured against.

For interaction, the list is a horizontal `RecyclerView` with a `LinearLayoutManager`, which makes `ItemTouchHelper` from the same recyclerview library the obvious tool. A long press followed by a sideways drag reorders photos. A swipe up or down, across the strip's axis, removes one. The axes do not fight each other, and swiping across a horizontal strip is the familiar way to dismiss an item there. The alternative the code hints at is routing removal through the existing photo click. But that click goes to `FeedBackPhotoClickListener`, which lives elsewhere and probably starts the replace flow through `isReplacing` and `replaceIndex`. Overloading it would change what a tap does today. A touch helper adds gestures without touching taps.

To map a row to a photo I need its index inside `adapter.o`. The add branch notifies an insert at `adapter.e() + adapter.o.size() - 1`, and the footer is announced at `adapter.e() + adapter.o.size()`. So photo rows start at position `e()`, and photo i sits at `e() + i`. A helper takes the holder's adapter position, subtracts `e()`, and accepts the result only if it falls in `[0, size)`. Anything else returns -1, including `NO_POSITION` and a null list. That covers the footer container and anything the adapter shows before the photos. Those rows get no movement flags, so they can be neither dragged nor swiped. `canDropOver` also rejects them as targets, so a photo cannot be dragged past the add button.

Reordering swaps step by step from the source index to the target index with `Collections.swap`. Every photo in between then shifts by one, which matches what the drag shows, and the adapter is told with `notifyItemMoved` using the `e()`-offset positions. `ItemTouchHelper` normally calls `onMove` for neighbouring rows, but the stepwise swap stays correct for any distance. Take [a, b, c], with c dragged to index 0: the swaps give [c, a, b], and the notice is a move from `e() + 2` to `e() + 0`. A move onto itself or involving a non-photo row returns false and changes nothing.

Removal deletes the entry from `adapter.o` and notifies `notifyItemRemoved(e() + index)`. The add branch also calls `notifyDataSetChanged` when the list ends up with exactly one photo, which suggests the adapter treats the empty/non-empty boundary specially. So the removal mirrors it with a full refresh when the list becomes empty. If a swipe somehow lands on a row that is no longer a photo, the swiped view would otherwise stay off screen. In that case a full refresh puts it back, and no data changes.

After a removal, both the label and the footer have to catch up, and after an add they already need the same work. Rather than duplicate it, I pull both into two small methods used by both paths. The label method counts `adapter.o` and prints it against the limit, keeping the exact text shape 上传照片(n/3)：. The footer method no longer only hides. It sets GONE when the count is at or above the limit and VISIBLE otherwise, which is what finally lets the add button come back. The limit 3 becomes a named constant, since it now appears in the label, the footer rule and the docs.

Example: two photos [a, b] are attached and the user swipes b. Today this gesture does nothing. With the change the list becomes [a], the adapter gets a removal at `e() + 1`, the label reads 上传照片(1/3)：, and the footer stays visible. With three photos [a, b, c], the footer is GONE today and stays GONE forever. After swiping a away, the list is [b, c], the label reads 上传照片(2/3)：, and the footer switches back to VISIBLE so a new photo can be picked.

The replace branch is left alone: it still swaps within `photoPaths` and notifies `replaceIndex`. Its count does not change, so the label is not touched there, and the shared footer update runs after both branches exactly as the old check did. A pending replace cannot overlap a swipe or drag, because the picker activity is in front while `isReplacing` is waiting on a result. So `replaceIndex` does not need adjusting for moves or removals.

The same list question matters for what gets submitted. The submit click goes through `FeedBackSubmitClickListener`, which probably reads the photos from the dialog or the adapter. If it reads `photoPaths` and that list is the one the adapter holds, removals and reorders carry through to the upload automatically. That assumption rests on `adapter.l`. I am not mirroring changes into a second list by hand, because the add branch never did either, and adding that only for removals would make the two lists drift in a new way.

The helper is attached to `binding.imageList` in `onCreateView`, right after the adapter and its photo click listener are set, and before `photoPaths` goes to `adapter.l`. The ordering comment there now mentions the touch helper. `ItemTouchHelper.Callback` enables long-press drag and item swipe by default, so only the movement flags decide which rows respond. A plain tap still reaches the photo click listener as before.

The new imports are `ItemTouchHelper` and `java.util.Collections`. The field docs for `photoPaths` and `footerView`, the footer comment in `onActivityResult`, and the class comment all describe the old one-way behaviour, so each needs its wording fixed to match.

A test should pin down four behaviours. Swiping one of three photos brings the footer back and sets the label to 2/3. Swiping the only photo leaves an empty list and triggers a full refresh. Dragging the last photo to the front yields the expected order and a single move notice. The footer row refuses both drag and swipe, and refuses to be a drop target. Adding a photo should still hide the footer exactly at three and produce the same label text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen feedback form with a horizontal image strip where the user can attach up to
- * three photos before submitting. onCreateView binds the layout and creates the presenter with
+ * three photos before submitting, reorder them by long-pressing and dragging one sideways, and
+ * take one out again by swiping it up or down. onCreateView binds the layout and creates the presenter with
  * this dialog as its view. It also hands the toolbar, footer button, submit text and root layout
  * to listener objects that each receive this dialog. pickImage asks for storage permission and
  * opens the image picker, and the chosen path comes back through onActivityResult into the
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 import com.qq.e.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackDialog extends BaseDialog implements FeedBackView {
@@ -68,15 +71,26 @@
     public FeedBackPresenter presenter;
     public FeedBackSelectImageAdapter adapter;
     /**
-     * Passed to adapter.l at the end of onCreateView. The count label and the replace branch of
-     * onActivityResult read this list, while a newly picked photo is added to adapter.o instead.
+     * Passed to adapter.l at the end of onCreateView. The replace branch of onActivityResult reads
+     * this list, while a newly picked photo is added to adapter.o instead. The count label, the
+     * footer limit, dragging and swiping all work on adapter.o, the photos the strip shows.
      */
     public List<String> photoPaths = new ArrayList<>();
     /**
      * Holds the add-image button and sits after the photos in the list. It is hidden once the
-     * adapter holds three photos.
+     * adapter holds MAX_PHOTOS photos and shown again when a swipe takes one of them out.
      */
     public View footerView;
+    /**
+     * The most photos one feedback can carry. The count label shows it as the limit and the footer
+     * is hidden once the adapter holds this many photos.
+     */
+    public static final int MAX_PHOTOS = 3;
+    /**
+     * Attached to the image list in onCreateView. It drives dragging photos to a new position and
+     * swiping them out of the list.
+     */
+    public ItemTouchHelper photoTouchHelper;
     /**
      * When true, the next picked photo replaces the entry at replaceIndex instead of being
      * appended. replaceIndex keeps its value of -1 until it is assigned.
@@ -85,6 +99,40 @@
     public int replaceIndex = -1;
 
     public interface SubmitListener {
+    }
+
+    /**
+     * Lets the user rearrange the attached photos by long-pressing one and dragging it sideways, and
+     * take a photo out again by swiping it up or down. Rows that are not photos, such as the footer
+     * container with the add-image button, can be neither dragged, swiped nor dropped onto.
+     */
+    public class PhotoTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (photoIndexOf(viewHolder) == -1) {
+                return 0;
+            }
+            // The strip runs horizontally, so dragging follows it and swiping goes across it.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // A photo may only be dropped onto another photo, never past the footer.
+            return photoIndexOf(target) != -1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(photoIndexOf(viewHolder), photoIndexOf(target));
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removePhoto(photoIndexOf(viewHolder));
+        }
     }
 
     //隐藏进度对话框
@@ -161,9 +209,9 @@
                 if ((items == null ? 0 : items.size()) == 1) {
                     adapter.notifyDataSetChanged();
                 }
-                // The label shows photoPaths.size() against a limit of three, for example
+                // The label shows how many photos the adapter holds against MAX_PHOTOS, for example
                 // 上传照片(2/3)：.
-                binding.countText.setText("上传照片(" + photoPaths.size() + "/3)：");
+                updatePhotoCount();
             } else {
                 // The swap happens only when replaceIndex falls inside photoPaths, so -1 or an
                 // index past the end leaves the list as it is. The changed-item notice is sent in
@@ -174,13 +222,82 @@
                 }
                 adapter.notifyItemChanged(replaceIndex);
             }
-            // This check runs after both branches. Once the adapter list reaches three photos the
-            // footer is hidden, so no more photos can be added, and nothing here shows the footer
-            // again.
-            if (adapter.o.size() >= 3) {
-                footerView.setVisibility(View.GONE);
+            // This check runs after both branches. Once the adapter list reaches MAX_PHOTOS photos
+            // the footer is hidden, so no more photos can be added until a swipe takes one out.
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Returns the index in adapter.o of the photo shown by the given row, or -1 when the row is not
+     * a photo, for example the footer container. Photo rows start at position adapter.e().
+     */
+    public final int photoIndexOf(RecyclerView.ViewHolder holder) {
+        final List<String> photos = adapter.o;
+        final int position = holder.getAdapterPosition();
+        if (photos == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final int index = position - adapter.e();
+        return index >= 0 && index < photos.size() ? index : -1;
+    }
+
+    /**
+     * Moves the photo at from to the position to, shifting the photos in between by one, and
+     * returns whether anything moved.
+     */
+    public final boolean movePhoto(int from, int to) {
+        final List<String> photos = adapter.o;
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+        // Swap step by step so every photo between the two positions shifts by one, as the drag shows.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
             }
-        }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(adapter.e() + from, adapter.e() + to);
+        return true;
+    }
+
+    /**
+     * Takes the photo at the given index out of the list, then refreshes the count label and shows
+     * the footer again if the list dropped below MAX_PHOTOS.
+     */
+    public final void removePhoto(int index) {
+        final List<String> photos = adapter.o;
+        if (index == -1) {
+            // The swiped row is no longer a photo; refresh so it slides back into place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        photos.remove(index);
+        adapter.notifyItemRemoved(adapter.e() + index);
+        // Mirrors the add path, which refreshes the whole list when the first photo arrives.
+        if (photos.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePhotoCount();
+        updateFooterVisibility();
+    }
+
+    //刷新已选照片数量
+    public final void updatePhotoCount() {
+        final List<String> photos = adapter.o;
+        final int count = photos == null ? 0 : photos.size();
+        binding.countText.setText("上传照片(" + count + "/" + MAX_PHOTOS + ")：");
+    }
+
+    //照片数量达到上限时隐藏添加按钮，否则显示
+    public final void updateFooterVisibility() {
+        final List<String> photos = adapter.o;
+        final int count = photos == null ? 0 : photos.size();
+        footerView.setVisibility(count >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,6 +407,11 @@
                                                     // the footer.
                                                     binding.imageList.setAdapter(adapter);
                                                     adapter.onPhotoClickListener = new FeedBackPhotoClickListener(this);
+                                                    // Long-press and drag a photo sideways to reorder
+                                                    // it, or swipe it up or down to take it out again.
+                                                    // Taps still reach the photo click listener.
+                                                    photoTouchHelper = new ItemTouchHelper(new PhotoTouchCallback());
+                                                    photoTouchHelper.attachToRecyclerView(binding.imageList);
 
                                                     binding.submitText.setOnClickListener(new FeedBackSubmitClickListener(this));
                                                     // A tap anywhere on the root layout goes to the
@@ -297,8 +419,8 @@
                                                     // listener.
                                                     binding.rootLayout.setOnClickListener(new FeedBackCloseClickListener(this));
                                                     // photoPaths is handed to the adapter last, after
-                                                    // the footer, the click listeners and the photo
-                                                    // listener are set.
+                                                    // the footer, the click listeners, the photo
+                                                    // listener and the touch helper are set.
                                                     adapter.l(photoPaths);
                                                     return binding.rootLayout;
                                                 }
